The media-player chrome can only ever take its colors from the footer: the arrow button, the plain background and the dotted textured background all read FOOTER_RGBA from the launcher configuration themselves, and a caller cannot choose anything else. A player placed over a header or an album-art panel therefore comes out in footer shades that do not match what sits behind it. Callers need to be able to supply the base color for each of these three drawables. The existing calls must keep producing exactly the footer-colored drawables they produce today.

Each of the three shape factories starts the same way. It fetches the launcher DataRow from ConfigManager and reads FOOTER_RGBA into a local called color. That color is then shifted through GraphicsHelper.getHsvChange to get c1, and shifted again to get c2. The button and the plain background shift by .3f and then by -.3f, and their gradient runs from c1 to c2. The textured background shifts by -.1f and then by .05f; c1 becomes the tile's ground and c2 the dots. The footer color is the only color input, and it is read inside the factory, so it cannot be reached from outside.

That is the whole gap. The geometry, the gradient length and the dot tile are all deliberate and described in the comments. The color source is the one thing that ties these drawables to a single place on screen. The shade math itself does not depend on the footer. It takes any color and derives a lighter top and a darker bottom, or a darker ground with slightly lighter dots. So it is safe to apply it to a color that the caller supplies.

I considered a few ways to let a caller pick the color. One is a setter, or a static field holding the color to use. That would make a global that every later call inherits, and it would be wrong for a screen that builds a footer player and a header player one after the other. Another is to let the caller pass a different DataRow or a different config key. That still ties the caller to the configuration, when what it really has in hand is a color. The plainest option is a parameter: an int base color, used where the local color is used now.

So each shape factory gets a second form that takes int baseColor. The body of the current method moves into that form, with color replaced by baseColor in the first getHsvChange call. The no-argument method keeps its name and signature. It becomes a one-line delegation that passes the footer color. The existing test calls newProMediaPlayerButtonBackground(), newProPlainBackground() and newProTexturedBackground() with no arguments and checks the paint color's shade. These calls keep compiling, and they get the same c1 they get today.

Three copies of the config lookup would follow if each no-argument method read FOOTER_RGBA on its own. I pull the lookup into one private static getFooterColor() that fetches K_LAUNCHER_DATA and returns its FOOTER_RGBA int. The DataRow and ConfigManager imports are still needed for it, so the import list does not change. The colored forms no longer touch the configuration at all. That is part of the point: a caller with its own color does not need the launcher data to exist.

The order of work shifts slightly. Today the textured factory calls Utils.getDeviceWidth() before it reads the configuration. After the change, the no-argument form reads the footer color first and then enters the colored form, which takes the width. Neither call depends on the other, so the result is the same. The button and the plain background already read the configuration first and only use it after building the path, so for them nothing observable moves.

Here is a concrete case. Suppose the footer color is some value F. Today newProPlainBackground() paints with c1 = getHsvChange(F, .3f). A gradient shader runs from that c1 at y 0 to getHsvChange(c1, -.3f) at y 50, with MIRROR tiling. After the change, the no-argument call computes F through getFooterColor() and hands it to newProPlainBackground(F). That performs the same two shifts, so the paint color and the shader come out identical. With a header color H, newProPlainBackground(H) gives c1 = getHsvChange(H, .3f) instead, and the shape, the 45 by 35 box and the gradient geometry stay exactly as they are.

The textured case works the same way. newProTexturedBackground(H) paints the 4 by 4 tile with c1 = getHsvChange(H, -.1f) and dots at (0, 0) and (2, 2) in getHsvChange(c1, .05f). The tile is then repeated across a path that is w wide and 35 tall. The bitmap is RGB_565, so any alpha in the supplied color is lost in the texture. That is already true of the footer color today, and I leave it alone rather than change the bitmap format as a side effect. The plain paint color, set from c1, still carries whatever alpha getHsvChange returns.

The handle does not take part in this. newMediaPlayerHandle is a bitmap resource with alpha 170 and never reads FOOTER_RGBA. A color parameter there would mean tinting a bitmap, which is a separate feature. The test still expects 170 from it, and that method is untouched.

The file's header comment currently says the drawables are "colored from FOOTER_RGBA in the launcher configuration" and that the shader is built from "footer colors". Once a caller can supply the color, both phrases become only the default case. So I reword the first lines of that comment: footer coloring is the default, and each shape factory also accepts a base color. I also put a short // comment above each new colored form, in the file's existing comment style, and the button's says that the color passes through the same getHsvChange shifts as the footer color would. That way a caller knows to pass the base surface color, not an already-lightened one.

Callers passing a color should expect the same contrast relationships as today. The button and the plain background will be lighter at the top than the color given, and the textured ground slightly darker. Passing 0 or a fully transparent color is legal. What it yields depends on how getHsvChange treats black and alpha, which probably follows the usual HSV conversion, but I have not checked that. I add no validation, since the existing code does not validate the footer value either.

A test for this should pin down two things. First, each no-argument factory must give the same paint color as its colored form called with the configured footer color. That proves the delegation reads the right key and applies no extra shift. Second, each colored form must give a paint color equal to getHsvChange(given, .3f) for the button and plain background, and getHsvChange(given, -.1f) for the textured background, using a color that differs clearly from the footer. The existing shade assertions of 0.9 and 0.5 on the no-argument forms should keep passing unchanged.

This gives six places in all. There is the header comment. There is the button's start, where the helper and the delegating no-argument method go in ahead of the renamed body. Then come the button's color lines, the textured factory's start together with its color lines, the plain background's start, and the plain background's color lines. Every one serves the single purpose of letting the caller supply the base color, while leaving the footer as the default.

@@ -1,8 +1,10 @@
 /*
- * Static factories for the media-player chrome drawables, colored from FOOTER_RGBA in the launcher
- * configuration. Each shape method traces a Path in its own unit box and wraps it in a PathShape,
- * which scales the path to the drawable's bounds. It then paints the path with a shader built from
- * footer colors shifted by GraphicsHelper.getHsvChange. The handle is different: it is a bitmap
+ * Static factories for the media-player chrome drawables. By default they are colored from
+ * FOOTER_RGBA in the launcher configuration; each shape factory also has a form that takes the
+ * base color directly, for a player placed over a surface that is not the footer. Each shape
+ * method traces a Path in its own unit box and wraps it in a PathShape, which scales the path to
+ * the drawable's bounds. It then paints the path with a shader built from the base color shifted
+ * by GraphicsHelper.getHsvChange. The handle is different: it is a bitmap
  * resource drawn with reduced alpha.
  */
 package com.zalralor.mediaplayer;
@@ -36,8 +38,19 @@
 		return d;
 	}
 	
+	// The default base color for the shape factories: FOOTER_RGBA from the launcher data.
+	private static int getFooterColor() {
+		DataRow ld = ConfigManager.get().getData(R.string.K_LAUNCHER_DATA);
+		return ld.getInt(R.string.FOOTER_RGBA);
+	}
+	
 	public static ShapeDrawable newProMediaPlayerButtonBackground() {
-		DataRow ld = ConfigManager.get().getData(R.string.K_LAUNCHER_DATA);
+		return newProMediaPlayerButtonBackground(getFooterColor());
+	}
+	
+	// Builds the arrow button from a caller-supplied base color. The color goes through the same
+	// getHsvChange shifts as the footer color would, so pass the surface color, not a lightened one.
+	public static ShapeDrawable newProMediaPlayerButtonBackground(int baseColor) {
 		
 		// This is an arrow outline: a 35 by 42 body whose right side narrows to a point at (48,
 		// 21), the vertical middle.
@@ -54,8 +67,7 @@
 		// 48.
 		ShapeDrawable d = new ShapeDrawable(new PathShape(path, 50f, 42f));
 		
-		int color = ld.getInt(R.string.FOOTER_RGBA);
-		int c1 = GraphicsHelper.getHsvChange(color, .3f);
+		int c1 = GraphicsHelper.getHsvChange(baseColor, .3f);
 		int c2 = GraphicsHelper.getHsvChange(c1, -.3f);
 		
 		// The gradient runs from y 0 to 50 in shape units, but the shape ends at 42, so its bottom
@@ -68,13 +80,17 @@
 	}
 	
 	public static ShapeDrawable newProTexturedBackground() {
+		return newProTexturedBackground(getFooterColor());
+	}
+	
+	// Builds the dotted background from a caller-supplied base color. The tile bitmap is RGB_565,
+	// so any alpha in the color is dropped from the texture, as it is for the footer color.
+	public static ShapeDrawable newProTexturedBackground(int baseColor) {
 		// The shape's unit width equals the device width, so the horizontal scale is one unit per
 		// pixel when the bounds are that wide.
 		int w = Utils.getDeviceWidth();
 
-		DataRow ld = ConfigManager.get().getData(R.string.K_LAUNCHER_DATA);
-		int color = ld.getInt(R.string.FOOTER_RGBA);
-		int c1 = GraphicsHelper.getHsvChange(color, -.1f);
+		int c1 = GraphicsHelper.getHsvChange(baseColor, -.1f);
 		int c2 = GraphicsHelper.getHsvChange(c1, .05f); 
 		
 		// This is a 4 by 4 tile in c1 with c2 dots at (0, 0) and (2, 2). Tiled with REPEAT, it
@@ -104,7 +120,12 @@
 	}
 	
 	public static ShapeDrawable newProPlainBackground() {
-		DataRow ld = ConfigManager.get().getData(R.string.K_LAUNCHER_DATA);
+		return newProPlainBackground(getFooterColor());
+	}
+	
+	// Builds the plain background from a caller-supplied base color, shifted the same way as the
+	// button so the two still match when given the same color.
+	public static ShapeDrawable newProPlainBackground(int baseColor) {
 		
 		Path path = new Path();
 		path.moveTo(0, 0);
@@ -117,8 +138,7 @@
 		
 		ShapeDrawable d = new ShapeDrawable(new PathShape(path, 45f, 35f));
 		
-		int color = ld.getInt(R.string.FOOTER_RGBA);
-		int c1 = GraphicsHelper.getHsvChange(color, .3f);
+		int c1 = GraphicsHelper.getHsvChange(baseColor, .3f);
 		int c2 = GraphicsHelper.getHsvChange(c1, -.3f);
 		
 		// The shape is 35 units tall against a gradient length of 50, so its bottom edge reaches
